When text-to-speech comes up, the assistant takes the first English voice that is very high quality or network-backed, in whatever order the engine lists them. That order is arbitrary, so a British voice can win over a US one, a network voice can win over an equally good offline one, and a voice whose data is not installed can be picked. The assistant should reliably choose the best installed US English voice. It should prefer a US voice, then higher quality, then one that works offline. If no voice qualifies, it should keep the engine default as it does now.

Today, once `onInit` sees a status of 0, it sets the language, pitch and rate. It then walks `a.tts.getVoices()` and calls `setVoice` on the first voice that passes two tests. The voice's locale language must equal `Locale.US.getLanguage()`, and the voice must have a quality of 400 or more or need a network connection. The loop then breaks. The comment calls these "US-language" voices, but the test compares only the language code. Any English voice from any country passes, and nothing orders the candidates. The engine hands back a set, and the loop accepts whichever eligible voice happens to come first.

That causes three concrete problems. First, country is ignored. An en-GB voice can be chosen for a greeting that the engine was just told to speak in `Locale.US`. Second, at equal quality a network voice is as welcome as a local one. If it comes first, the assistant depends on connectivity for no gain. Third, the loop never looks at `Voice.getFeatures()`. A voice carrying `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` is advertised but has no data on the device, and it can still be the one picked.

Here is an example. Say the set yields an en-GB network voice at quality 300 first, then an en-US local voice at quality 400. The present loop takes the en-GB voice, because its network flag satisfies the condition. Under the new selection both voices are still eligible, and the en-US voice wins on the country match. In a second case, an en-US voice at quality 500 that is flagged not installed comes before an en-US local voice at quality 400. Today the uninstalled voice is set. The new code rejects it, and the 400 voice is used.

I want to keep the eligibility rule exactly as it is: same language, and quality of at least 400 or network-backed. The one addition is that voices flagged not installed are dropped. That way the set of voices that can be chosen only shrinks by those the device cannot actually use. I would rather not widen the rule to accept any quality when nothing better exists, because the present code deliberately leaves the engine default in place in that case, and that behaviour should stay.

Among eligible voices the choice becomes a strict ranking. A voice whose country equals `Locale.US.getCountry()` beats one that does not. Within that, the higher `getQuality()` wins, and at equal quality an offline voice beats a network one. I express this as a pairwise "is better" test used in a single pass, rather than sorting a copied list. Building a comparator and a collection would only serve to pick one element. With a strict comparison, true ties keep the first one met, which matches how the present loop treats its first hit.

The selection moves into small private static helpers at the end of the class, so `onInit` only asks for the best voice and sets it if there is one. The helpers need `java.util.Set` for the parameter and the feature set, so the import list grows by one. I also update the class header sentence about picking a better US voice, and the comment above the selection, because both would otherwise describe first-match behaviour.

I leave the `try`/`catch` around the call untouched. If `getVoices()` returns null, the loop inside the helper throws as the current loop does. The exception is caught, and "Error setting custom voice: " is still logged with the same message. A null feature set is treated as "installed", since many engines return an empty or absent set for ordinary voices. Pitch, rate, `isInitialized`, the utterance listener, the language warning and the greeting runnables are all unchanged, and the constructor stays as it is.

A test should feed the helper fabricated voice sets and pin down several behaviours. A US voice must win over a higher-quality non-US one, since country comes first. A local voice must win over a network voice of equal quality. A not-installed voice must never be returned even when it ranks highest. Voices below quality 400 that work offline must stay ineligible. An empty set must return null, so the default voice is kept.

@@ -1,7 +1,7 @@
 /*
  * Finishes text-to-speech setup for the assistant once the engine reports its status. On success
- * it sets US English, a pitch taken from the saved voice preference and normal rate, then tries to
- * pick a better US voice. It then marks the engine ready and attaches the utterance listener.
+ * it sets US English, a pitch taken from the saved voice preference and normal rate, then picks the
+ * best installed US English voice. It then marks the engine ready and attaches the utterance listener.
  * Either outcome continues a pending greeting on the UI thread: a spoken greeting on success, or
  * straight to listening on failure.
  */
@@ -15,6 +15,7 @@
 import zennotec.launcher.orbitui.ui.activities.VoiceAssistant;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final VoiceAssistant assistant;
@@ -33,15 +34,13 @@
             a.tts.setPitch(MainActivity.getSharedPreferences(a).getBoolean("isVoiceAssistantMale", true) ? 1.0f : 1.3f);
             a.tts.setSpeechRate(1.0f);
             try {
-                // The first US-language voice with quality 400 (VERY_HIGH) or more, or that needs
-                // the network, is chosen. If none match, the engine keeps its default, and an
-                // exception here is only logged.
-                for (Voice voice : a.tts.getVoices()) {
-                    if (voice.getLocale().getLanguage().equals(Locale.US.getLanguage())
-                            && (voice.getQuality() >= 400 || voice.isNetworkConnectionRequired())) {
-                        a.tts.setVoice(voice);
-                        break;
-                    }
+                // Installed voices in US English's language with quality 400 (VERY_HIGH) or more,
+                // or that need the network, are eligible. The best is chosen: a US country match
+                // first, then higher quality, then one that works offline. If none is eligible,
+                // the engine keeps its default, and an exception here is only logged.
+                Voice best = pickVoice(a.tts.getVoices());
+                if (best != null) {
+                    a.tts.setVoice(best);
                 }
             } catch (Exception e) {
                 Log.e("VoiceAssistant", "Error setting custom voice: " + e.getMessage());
@@ -66,4 +65,37 @@
             }
         }
     }
+
+    private static Voice pickVoice(Set<Voice> voices) {
+        Voice best = null;
+        for (Voice voice : voices) {
+            if (isEligible(voice) && (best == null || isBetter(voice, best))) {
+                best = voice;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isEligible(Voice voice) {
+        if (!voice.getLocale().getLanguage().equals(Locale.US.getLanguage())) {
+            return false;
+        }
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return false;
+        }
+        return voice.getQuality() >= 400 || voice.isNetworkConnectionRequired();
+    }
+
+    private static boolean isBetter(Voice candidate, Voice best) {
+        boolean candidateUs = Locale.US.getCountry().equals(candidate.getLocale().getCountry());
+        boolean bestUs = Locale.US.getCountry().equals(best.getLocale().getCountry());
+        if (candidateUs != bestUs) {
+            return candidateUs;
+        }
+        if (candidate.getQuality() != best.getQuality()) {
+            return candidate.getQuality() > best.getQuality();
+        }
+        return !candidate.isNetworkConnectionRequired() && best.isNetworkConnectionRequired();
+    }
 }
